The semantic change tracker claims to be usable from several threads, but it is not reliable there. Two threads recording the same node at the same moment can both find it missing, and the later write then replaces the earlier type id, although the first recorded type id is meant to win. Replacing the explicit changes is not atomic either, and the field holding them is read without any coordination. The changes are also reported in no defined order. The tracker should be truly thread-safe and should report changes in the order in which their nodes were first recorded.

Today the tracker keeps its pending changes in a ConcurrentHashMap keyed by NodeId. It keeps a separate plain field, changes, which holds an explicitly set array. recordChange first calls containsKey and then calls put. Each call is atomic on its own, but the pair is not. The comment promises that the first type id recorded for a node is kept. Under concurrency that promise does not hold. If thread one calls recordChange(A, T1) and thread two calls recordChange(A, T2), both can see containsKey return false. Both then put, and whichever put runs last wins. The map can end up holding A with T2 even though T1 was recorded first.

The other paths have the same looseness. setChanges calls clearChanges and then assigns the field. A recordChange that slips in between those two steps lands in pendingChanges, and getChanges will never return it while the explicit array is set. The field changes is neither volatile nor guarded. A thread calling getChanges can therefore see a stale null or a stale array after another thread has called setChanges or clearChanges.

Ordering is the second gap. getChanges builds its array from pendingChanges.values(), and its own comment says "in no defined order". Suppose node A is recorded with T1, then B with T2, then A again with T3. Today the result holds two entries, A with T1 and B with T2, and they may come out as B then A depending on hashing. Event consumers then get a list whose order has nothing to do with what happened. Two identical runs can also emit the changes in different orders, which makes events hard to compare or test.

I want one fix that covers both problems. I will replace the ConcurrentHashMap with an insertion-ordered LinkedHashMap and guard it with a private lock object. The same lock will guard the changes field. recordChange does its check-then-put inside the lock, so the first writer for a node wins and later writers neither replace it nor move it. clearChanges, getChanges and setChanges each take the same lock. That makes setChanges atomic: clearing the pending map and installing the explicit array happen as one step with respect to recorders. It also gives every reader a consistent view of both fields. setChanges calls clearChanges while it already holds the lock, and Java monitors are reentrant, so that nesting is fine.

The code itself suggests a smaller route: keep the ConcurrentHashMap and swap the containsKey/put pair for putIfAbsent. That would fix the first-wins race but would leave the order undefined. It would also do nothing for the changes field or for the non-atomic setChanges. Another route is to add a ConcurrentLinkedQueue beside the map to remember order. Two independent concurrent structures can drift apart, for example when clearChanges empties one while a recorder is halfway through adding to both, so that route swaps one race for another. Collections.synchronizedMap over a LinkedHashMap would still need external locking for the compound check-then-put and for the changes field. At that point an explicit lock is simpler and easier to reason about.

I use a private lock object rather than synchronized methods. Outside code that happens to synchronize on a tracker instance then cannot interfere with or deadlock against its internal locking.

The lock should not cover the type definition lookup in recordNode. That lookup goes through nodeIdContext.toNodeId and may throw a ServiceResultException, which is wrapped in a RuntimeException. I want it resolved before recordChange takes the lock, so the critical section stays small and no lookup work runs while other threads wait. recordNode already calls recordChange only after the id is resolved, so its structure needs no change. I will add a short comment saying that this order is deliberate, so that nobody later moves the lookup inside the lock.

One behaviour has to be kept on purpose. ConcurrentHashMap rejects null keys: containsKey(null) throws a NullPointerException. LinkedHashMap accepts a null key without complaint. A caller passing a null node id, or a node whose getNodeId returns null, gets a NullPointerException today. That must not silently become a recorded change with a null id. I will call Objects.requireNonNull(nodeId) at the start of recordChange. It throws a NullPointerException with no message, just as the map did, and it does so before any state changes. That needs a java.util.Objects import next to the LinkedHashMap import, and the ConcurrentHashMap import goes away. A null typeId was never a problem, since it is only stored as a value inside the data type object, and it still is not.

As for the returned arrays: when an explicit array has been set, getChanges still returns that same instance, as its comment already states. When nothing is set, it builds a new array from the values while holding the lock. The values now come out in insertion order. The same A, B, A sequence as before now always yields A with T1 first and B with T2 second. The second call for A neither replaces T1 nor moves A behind B. The array is sized from pendingChanges.size() inside the same lock, so the size and the contents always agree.

Callers keep working without change. The node manager creates a tracker with the namespace table, calls recordNode, later takes the tracker out with getAndSet(null), checks whether getChanges().length is zero, and passes getChanges() to the event. All of those signatures stay the same. The only things a caller can notice are the deterministic order and the fact that concurrent recording is now correct. Because the node manager takes the tracker out before reading it, a late recorder thread could probably still be writing into it while getChanges runs. With the lock, such a writer either lands wholly before the snapshot or wholly after it, never halfway.

The comments that would otherwise become false need updating. The field comment that calls the map concurrent, the getChanges comment that says "no defined order", and the recordChange comment all get rewritten. The class Javadoc gains a sentence on thread safety and ordering, because both are now part of the contract.

A test should pin down several cases. Recording A, B, A must return exactly two entries in the order A then B, with A keeping its first type id. Many threads recording the same node with different type ids must leave exactly one entry. setChanges followed by recordChange must still return the explicit array, and clearChanges must then expose only the changes recorded afterwards. recordChange with a null node id must throw NullPointerException and leave getChanges empty.

@@ -7,25 +7,37 @@
 import com.galbevo.ua.stack.namespace.ServiceResultException;
 import com.galbevo.ua.stack.core.SemanticChangeStructureDataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * Tracks semantic changes of nodes.
+ * <p>
+ * All methods are safe to call from several threads. Recorded changes are reported in the order
+ * in which their nodes were first recorded.
  */
 public class SemanticChangeTracker {
 
     private final NamespaceTable nodeIdContext;
 
     /**
-     * Keyed by node id, so each node appears at most once however often it is changed. Concurrent,
-     * so changes can be recorded from several threads.
+     * Guards {@link #pendingChanges} and {@link #changes}, so that checking for a node and
+     * recording it happen as one step and readers always see a consistent state.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keyed by node id, so each node appears at most once however often it is changed. Insertion
+     * ordered, so changes are reported in the order in which their nodes were first recorded.
+     * Guarded by {@link #lock}.
      */
     private final Map<NodeId, SemanticChangeStructureDataType> pendingChanges =
-        new ConcurrentHashMap<>();
+        new LinkedHashMap<>();
 
     /**
      * If this is set, the cached changes array is returned instead of building it from pending changes.
+     * Guarded by {@link #lock}.
      */
     private SemanticChangeStructureDataType[] changes = null;
 
@@ -45,11 +57,16 @@
      * @param typeId the type definition node id for the node
      */
     public void recordChange(NodeId nodeId, NodeId typeId) {
-        // Avoid overriding an existing item.
-        if (!pendingChanges.containsKey(nodeId)) {
-            // The first type id recorded for a node is kept. Later calls for the same node do not
-            // replace it.
-            pendingChanges.put(nodeId, new SemanticChangeStructureDataType(nodeId, typeId));
+        // Null node ids are rejected with a NullPointerException before any state changes.
+        Objects.requireNonNull(nodeId);
+        synchronized (lock) {
+            // Checked and stored under the lock, so concurrent calls for the same node cannot
+            // replace each other's entry.
+            if (!pendingChanges.containsKey(nodeId)) {
+                // The first type id recorded for a node is kept. Later calls for the same node do
+                // not replace it and do not move the node in the order.
+                pendingChanges.put(nodeId, new SemanticChangeStructureDataType(nodeId, typeId));
+            }
         }
     }
 
@@ -73,6 +90,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // The type definition is resolved before recordChange takes the lock, so the lookup never
+        // runs while other threads wait.
         recordChange(nodeId, typeDefNodeId);
     }
 
@@ -80,8 +99,10 @@
      * Clear any recorded changes.
      */
     public void clearChanges() {
-        pendingChanges.clear();
-        changes = null;
+        synchronized (lock) {
+            pendingChanges.clear();
+            changes = null;
+        }
     }
 
     /**
@@ -90,13 +111,14 @@
      * @return the changes
      */
     public SemanticChangeStructureDataType[] getChanges() {
-        // An explicitly set array is returned as the same instance. Otherwise a new array is built
-        // from pending changes, in no defined order.
-        return changes != null ? changes
-            : pendingChanges.values()
-                .toArray(new SemanticChangeStructureDataType[pendingChanges
-                    .size()]);
-
+        synchronized (lock) {
+            // An explicitly set array is returned as the same instance. Otherwise a new array is
+            // built from pending changes, in the order in which their nodes were first recorded.
+            return changes != null ? changes
+                : pendingChanges.values()
+                    .toArray(new SemanticChangeStructureDataType[pendingChanges
+                        .size()]);
+        }
     }
 
     /**
@@ -105,9 +127,12 @@
      * @param changes to set
      */
     public void setChanges(SemanticChangeStructureDataType[] changes) {
-        // Drops pending changes. While explicit changes are set, getChanges ignores anything
-        // recorded afterwards until clearChanges is called.
-        clearChanges();
-        this.changes = changes;
+        synchronized (lock) {
+            // Drops pending changes and installs the explicit ones as one step, so no recording can
+            // slip in between. While explicit changes are set, getChanges ignores anything
+            // recorded afterwards until clearChanges is called.
+            clearChanges();
+            this.changes = changes;
+        }
     }
 }
